Every image the loader fetches is decoded as RGB_565, which has no alpha channel. That suits photos, but PNG, WebP and GIF images are often icons, logos or overlays with transparent areas, and those areas come out black or filled. Images in formats that can be transparent should keep their transparency. Everything else should keep using the smaller decode, so photo-heavy screens do not double their memory use. For a given URL the choice must always be the same, so cached copies never differ from fresh ones.

Today `makeImageRequest` builds every `AppImageRequest` with `Bitmap.Config.RGB_565`. The comment beside it states the trade plainly: 2 bytes per pixel, no alpha, half the memory of ARGB_8888. For a feed of JPEG photos that is the right call. The same loader serves every image in the app, though, because the factory builds one `AppImageLoader` from the shared request queue and bitmap cache. So a transparent PNG icon gets the same decode and its alpha is thrown away. Wherever the image has transparent pixels, it draws black or some other undefined fill. That is not a loading bug the listeners could paper over. The information is already gone by the time `BitmapResponseListener` hands the bitmap to `onGetImageSuccess`.

What I want is a per-request decision: decode with alpha when the image may carry it, and keep RGB_565 otherwise. The code offers a couple of other routes. A loader-wide switch, a field that flips every request to ARGB_8888, would give up the memory saving everywhere just to fix the icons. It also has a nastier flaw. Results are stored under `cacheKey`, which Volley probably derives from the URL, the requested size and the scale type, and not from the bitmap config. Flipping the switch at runtime would leave RGB_565 bitmaps in the memory cache under keys that now expect alpha. Passing a config in from each call site is not possible either, because `makeImageRequest` is invoked by Volley's `ImageLoader` with a fixed signature. The only input that is both available and stable is the request URL itself.

So the config becomes a pure function of `requestUrl`. I parse it with `android.net.Uri`, take the path, lower-case it with `Locale.ROOT`, and check it against a small list of suffixes for formats that can be transparent: `.png`, `.webp` and `.gif`. A match yields ARGB_8888, and anything else yields RGB_565 as before. Because the answer depends only on the URL, two requests that share a cache key always decode the same way. The existing cache therefore stays consistent without any change to how keys are formed. I make the helper static and package-visible so a test in the same package can call it directly.

Take a URL whose path is /photos/beach.jpg. It produces RGB_565 today and still does, so its memory cost does not change. Now take a URL whose path is /icons/logo.PNG with the query v=2. Today it is decoded as RGB_565 and its transparent corners render black. With the new helper, `getPath()` returns /icons/logo.PNG without the query, the lower-cased form ends in .png, and the request uses ARGB_8888, so the corners stay transparent.

The edge cases mostly come out conservative. A query string or fragment never reaches the path, so `?format=png` does not count as a match. That is intended, because the suffix rule is about the resource path. URLs without a recognisable extension, such as image-transform endpoints, keep RGB_565. This may still lose alpha for some of them, but it never costs memory by surprise. An opaque URI such as a data: URI has a null path, and I treat that as RGB_565 instead of letting it throw. Upper- and mixed-case extensions match because of the lower-casing, and the fixed locale keeps that stable on devices with unusual default locales. Opaque PNGs, such as screenshots, now cost twice the memory. I accept that price for correctness.

Apart from the helper and its suffix table, two things have to change: the constructor call in `makeImageRequest` passes the chosen config, and the comment there must stop claiming that everything is RGB_565. The public surface stays the same. The constructor, `appContext`, `onGetImageSuccess`, `onGetImageError` and `notifyImageLoaded` keep their signatures, so the factory and both listeners compile and behave exactly as now.

A test should pin down the mapping itself. A .jpg path gives RGB_565. A .PNG path with a query gives ARGB_8888. A .webp path and a .gif path give ARGB_8888. A path with no extension and a data: URI both give RGB_565. A further check could assert that the same URL always yields the same config, which is the property the cache depends on.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * Our main image loader, which issues {@link AppImageRequest}s.
@@ -12,6 +15,11 @@
  */
 public final class AppImageLoader extends com.android.volley.toolbox.ImageLoader {
     public final Context appContext;
+
+    /**
+     * Path suffixes of formats that may carry transparency; these are decoded with an alpha channel.
+     */
+    private static final String[] ALPHA_SUFFIXES = { ".png", ".webp", ".gif" };
 
     /**
      * @param context Any context.
@@ -30,10 +38,11 @@
     public com.android.volley.Request<Bitmap> makeImageRequest(@NonNull final String requestUrl, final int maxWidth, final int maxHeight,
             @NonNull final ImageView.ScaleType scaleType, @NonNull final String cacheKey) {
         // Both listeners get cacheKey, not requestUrl, so results land under the cache key.
-        // RGB_565 uses 2 bytes per pixel and has no alpha channel, half the memory of ARGB_8888.
+        // Opaque formats use RGB_565: 2 bytes per pixel and no alpha channel, half the memory of ARGB_8888.
+        // Formats that may be transparent keep ARGB_8888 so their transparent areas do not turn black.
         final AppImageRequest imageRequest =
                 new AppImageRequest(appContext, requestUrl, new BitmapResponseListener(this, cacheKey), maxWidth, maxHeight,
-                        scaleType, Bitmap.Config.RGB_565, new ImageErrorListener(this, cacheKey));
+                        scaleType, decodeConfigFor(requestUrl), new ImageErrorListener(this, cacheKey));
         return imageRequest;
     }
 
@@ -54,6 +63,28 @@
     }
 
     /**
+     * Picks the bitmap config for a URL: ARGB_8888 when its path ends in a format that may be transparent,
+     * RGB_565 otherwise. The choice depends only on the URL, so every cached copy of an image has the same config.
+     *
+     * @param requestUrl The URL about to be requested.
+     * @return The config to decode the response with.
+     */
+    @NonNull
+    static Bitmap.Config decodeConfigFor(@NonNull final String requestUrl) {
+        final String path = Uri.parse(requestUrl).getPath();
+        if (path == null) {
+            return Bitmap.Config.RGB_565;
+        }
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (final String suffix : ALPHA_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return Bitmap.Config.ARGB_8888;
+            }
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
      * Called after an image has been delivered; does nothing.
      */
     public static void notifyImageLoaded(final AppImageLoader appImageLoader) {
